When a sub-task's parent has no team, the team field is removed from the sub-task's index document. That also wipes out any team the sub-task has been given directly, so searches on that team never find the sub-task. Some setups want a different rule. If the parent has no team, the sub-task should be indexed under its own team, if it has one. This should be something the code that builds the indexer can choose. Existing setups must keep today's behaviour unless they ask for the fallback.

Today `addIndex` only does work for sub-tasks. It reads the parent's team id through `getWithoutPermissions(parentId, IssueProperty.TEAM_ID)`. If the id is present, it writes it as a `NOT_ANALYZED` text field under `ISSUEPROP_jpo-issue-properties$team_id`. If not, it calls `doc.removeField` on that same name. The comment on that branch says the removal clears any value already in the document.

That existing value is most likely the sub-task's own team property. The document field name follows the issue-property naming, so it was probably filled from the sub-task's own properties before this indexer runs. So a sub-task with no parent team but its own team id ends up with no team in the index at all. That is the gap: the indexer insists on inheriting, even when there is nothing to inherit.

I want a fallback. When the parent lookup comes back empty, look up the sub-task's own team the same way. That means `getWithoutPermissions`, keyed by `issue.getId()`, so the index still does not depend on who triggers reindexing. Use that result instead. Only when both lookups are empty is the field removed.

The parent's team still wins whenever it is set, so a parent with team 42 keeps producing "42" for the sub-task, whatever the sub-task holds. The fallback is opt-in through a boolean passed at construction. The existing three-argument constructor delegates to the new one with `false`. The provider builds the indexer with that three-argument constructor, so its result stays exactly as it is now.

I considered simply not removing the field when the parent has no team. That would leave whatever was already in the document. But it would also keep stale values written by earlier passes, and it depends on what other indexers did first. An explicit lookup of the sub-task's own property gives a deterministic result. It also keeps the "remove when nothing applies" rule intact.

I also considered making the fallback the new default. But the class comment and the else-branch comment both describe removal as deliberate, so I keep the default and make the new rule a choice.

Examples. Take a sub-task whose parent has no team and whose own team is 7. Today, and with the flag off, the field is removed. With the flag on, the second lookup yields 7 and the document gets "7" under the issue-property field name. Now take a parent with team 42. Both settings write "42", and the second lookup is never made, because the condition checks `!teamId.isPresent()` first. With the flag on and neither issue having a team, both lookups are empty and the field is removed, as today.

If the second lookup throws `EnvironmentServiceException`, it is handled by the same catch as the first. The warning is logged and the document is neither added to nor removed from. That matches the catch comment, which I leave alone.

I also have to fix comments. The class header needs the fallback and when removal happens. The lookup comment must say the sub-task's own team is looked up in the same way. The else comment must say the field is cleared only when neither applicable source has a team. The new constructor gets a short javadoc for the parameter.

Tests should pin down four cases. The three-argument constructor still removes the field when the parent has no team, and it never queries the sub-task's own id. With the flag on, a missing parent team and a present own team write the own id. A present parent team is used unchanged, with no second lookup. A failure in the fallback lookup leaves the document untouched. Non-sub-tasks still get nothing with either setting, because the `isSubTask` check stays in front.

@@ -2,8 +2,10 @@
  * Indexes a sub-task under its parent issue's team id, which is stored as an issue property, so
  * that searches on the team field also match sub-tasks. Issues that are not sub-tasks get nothing
  * added here. The team id is written under a fixed issue-property document field rather than under
- * the custom field's own id. If the parent has no team, that field is removed. A failed lookup is
- * logged and leaves the document as it was.
+ * the custom field's own id. If the parent has no team, that field is removed, unless the indexer
+ * is built to fall back to the sub-task's own team: then the sub-task's own team id is written
+ * instead, and the field is removed only when neither has a team. A failed lookup is logged and
+ * leaves the document as it was.
  */
 package com.atlassian.rm.teams.customfields.lucene.team.searcher;
 
@@ -25,14 +27,28 @@
     private final CustomField customField;
     private final Field.Factory fieldFactory;
     private final EnvironmentIssuePropertyService environmentIssuePropertyService;
+    private final boolean fallBackToOwnTeam;
 
     public TeamCustomFieldIndexer(CustomField customField,
                                   EnvironmentIssuePropertyService environmentIssuePropertyService,
                                   Field.Factory fieldFactory)
     {
+        this(customField, environmentIssuePropertyService, fieldFactory, false);
+    }
+
+    /**
+     * @param fallBackToOwnTeam when true, a sub-task whose parent has no team is indexed under its
+     *                          own team id, if it has one, instead of having the field removed
+     */
+    public TeamCustomFieldIndexer(CustomField customField,
+                                  EnvironmentIssuePropertyService environmentIssuePropertyService,
+                                  Field.Factory fieldFactory,
+                                  boolean fallBackToOwnTeam)
+    {
         this.customField = customField;
         this.environmentIssuePropertyService = environmentIssuePropertyService;
         this.fieldFactory = fieldFactory;
+        this.fallBackToOwnTeam = fallBackToOwnTeam;
     }
 
     @Override
@@ -60,8 +76,14 @@
             try
             {
                 // The lookup is keyed by the parent's id and skips permission checks, so the index
-                // does not depend on which user triggers reindexing.
+                // does not depend on which user triggers reindexing. When falling back, the
+                // sub-task's own team is looked up the same way.
                 Optional<Long> teamId = environmentIssuePropertyService.getWithoutPermissions(parentId, IssueProperty.TEAM_ID);
+
+                if (!teamId.isPresent() && fallBackToOwnTeam)
+                {
+                    teamId = environmentIssuePropertyService.getWithoutPermissions(issue.getId(), IssueProperty.TEAM_ID);
+                }
 
                 if (teamId.isPresent())
                 {
@@ -76,7 +98,8 @@
                 }
                 else
                 {
-                    // Clears any value already in the document when the parent has no team.
+                    // Clears any value already in the document when the parent has no team and,
+                    // if falling back, the sub-task itself has none either.
                     doc.removeField("ISSUEPROP_jpo-issue-properties$team_id");
                 }
             }
